Callers of the dialogs in this class can't always tell that the user has left. Backing out of the code, package or phone dialogs, or tapping outside them, calls nothing. The same goes for the cancel button of the confirmation dialogs and the OK button of the "包裹正在清运中" notice. A screen that waits for an answer, such as one that scans codes, has no cue to carry on.

Let callers learn of every such close, once per close and after the dialog is dismissed. Callers that don't ask for it, including any passing no callback, must see no difference.

The dialogs talk to their callers through DialogOnClickCallBack, which has three methods today: rightOnClick with no argument, leftOnClick, and rightOnClick with a String. All of them describe a button that carries an action. What is missing is the other way a dialog ends, when the user simply leaves it. In several places the window goes away and the object the caller passed in is never touched.

The clearest case is the dialog for typing a code. It sets setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above those calls says outright that no callback runs at all after a back press or an outside touch. The package-type dialog carries a similar comment. The package-code and phone dialogs set the outside-touch flag to true in the same way, with nothing listening for the cancel.

Two further silent exits are buttons. In both confirmation dialogs the tv_cancel listener consists of mAlertDialog.dismiss() and nothing else. In the package-type dialog, tv_confirm dismisses and then calls rightOnClick only when type is 1 or 6. Any other type is a plain notice, and pressing its only button tells the caller nothing.

This matters most where a screen is holding something while the dialog is up. The scan fragment opens the code dialog and the scanning activity opens the package ones, and a scanner is probably paused meanwhile; whether it is, and how it resumes, has to be checked in those screens. With the present interface such a screen has no event to resume on if the user taps beside the dialog.

The tempting shortcut is to call leftOnClick for all of these. I reject it because it changes what existing callers get. The comment in defaultDialog states that leftOnClick is never called by that dialog, so a caller may have a body there that never runs today. In the code dialog, leftOnClick belongs to a specific button, and treating a stray tap as that button would merge two events a caller may want to keep apart.

So the interface gains a fourth method, closedWithoutAction, with an empty default body like its siblings. Existing implementers, Kotlin object expressions and Java anonymous classes alike, keep compiling and inherit a no-op. The meaning is simple to state: the user closed the dialog and neither leftOnClick nor rightOnClick was called for it.

For back and outside touches the right hook is setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every close, including the dismiss() inside the button handlers, so a confirmed code would be reported twice, once as confirmed and once as abandoned, unless I added a flag to tell them apart. The cancel listener fires only when the dialog is cancelled, and dismiss() does not go through it. No extra state is needed.

Order is worth a thought too. The button handlers dismiss first and call back afterwards, and I keep that for the buttons that now report. For a cancel, the platform posts the cancel message and then dismisses, so on the main thread the listener also runs once the window is gone. A caller that opens another dialog from the callback behaves the same in either case.

Null needs care. The documentation of defaultDialog says callBack must be non-null whenever the right button can be pressed, which implies that a null one is harmless as long as the user only cancels. Calling the new method directly would turn that harmless press into a crash. The same holds for backing out of the cancellable dialogs and for the notice button. A small private helper, reportClosedWithoutAction, makes the check in one place and every silent exit goes through it. I leave the direct rightOnClick calls as they are.

Take defaultDialog with the labels "取消" and "解除绑定", as the bank card screen calls it. Under the present lines, pressing "取消" runs dismiss() and stops there. Under the new lines it runs dismiss() and then closedWithoutAction(), which for that caller is the empty default, so the screen looks and acts as it does now. Pressing "解除绑定" still leads to dismiss() followed by rightOnClick() and nothing more.

Now take the package-type dialog. With type 3, confirm today dismisses, finds type == 1 || type == 6 false, and ends. With the new else branch it reports the close. With type 6 the condition is true, so rightOnClick receives the trimmed field text just as today and the new method stays silent. An outside touch, which calls nothing today for either type, now reports once through the cancel listener.

I keep the listeners inline as anonymous classes, since that is how each dialog wires its buttons, and share only the null check. The clean icon of the phone dialog must not report anything: it empties the field and leaves the dialog open, so the cancel listener is set after that handler and has nothing to do with it.

Several comments would become false and have to move with the code. The defaultDialog documentation says the left button only dismisses, the note on type 3 says confirm only closes the dialog, the two remarks about back and outside touches say no callback runs, and the interface documentation counts three methods. The overview at the top should also state the new guarantee, because it is what a caller wants to know first. The error dialog takes no callback, so the guarantee is worded for dialogs that have one.

A test should pin down that each close yields exactly one call. With a recording callback, cancelling the code dialog should give one closedWithoutAction and nothing else, while typing " A12 " and confirming should give only rightOnClick("A12"). The package-type dialog deserves a pair, type 3 and type 1, pressing confirm in each. The confirmation dialogs need the cancel button pressed both with a recording callback and with null, the latter simply to show that it closes without throwing.

@@ -4,12 +4,15 @@
  * wires the buttons to dismiss the dialog and then call a DialogOnClickCallBack, centers and shows
  * the window, and finally sets its width as a fraction of the screen width. The static dialogs
  * share no state: each keeps its AlertDialog in a local variable that its click listeners capture.
+ * A dialog that takes a callback reports every way the user can close it: a close that calls neither
+ * leftOnClick nor rightOnClick calls closedWithoutAction instead.
  * Callers override only the callback methods they need, since every interface method defaults to
  * doing nothing.
  */
 package com.lib.jiabao_w.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Confirmation dialog with a title and a message. The left button only dismisses; the right
-     * one dismisses and then calls callBack.rightOnClick(). Because that call is made directly,
-     * callBack must be non-null whenever the right button can be pressed.
+     * Confirmation dialog with a title and a message. The left button dismisses and then reports
+     * closedWithoutAction, which is skipped for a null callBack; the right one dismisses and then
+     * calls callBack.rightOnClick(). Because that call is made directly, callBack must be non-null
+     * whenever the right button can be pressed.
      */
     public static void defaultDialog(Context context, String title, String content, String leftContent, String rightContent, DialogOnClickCallBack callBack) {
         View layout = LayoutInflater.from(context).inflate(R.layout.confirm_order_dialog, null);
@@ -127,7 +131,9 @@
 
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                // Not leftOnClick: cancelling here is a close without an action.
+                mAlertDialog.dismiss();
+                reportClosedWithoutAction(callBack);
             }
         });
 
@@ -170,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
+                reportClosedWithoutAction(callBack);
             }
         });
 
@@ -228,8 +235,17 @@
             }
         });
 
-        // Unlike the confirmation dialogs, this one closes on back or on an outside touch, and
-        // then no callback runs at all.
+        // Unlike the confirmation dialogs, this one closes on back or on an outside touch. Both
+        // cancel the dialog and so reach this listener. The buttons call dismiss(), which does not
+        // trigger it, so each close is reported only once.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosedWithoutAction(callBack);
+            }
+        });
+
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
@@ -272,6 +288,15 @@
 
                 mAlertDialog.dismiss();
                 callBack.rightOnClick(et_input_phone.getText().toString().trim());
+            }
+        });
+
+        // Back or an outside touch, never a button press.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosedWithoutAction(callBack);
             }
         });
 
@@ -340,6 +365,15 @@
             }
         });
 
+        // Back or an outside touch, never a button press.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosedWithoutAction(callBack);
+            }
+        });
+
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
@@ -375,7 +409,7 @@
         TextView tvWeight = layout.findViewById(R.id.weight);
 
         // For example, type 3 falls to the last branch: the rescan button is GONE and confirm only
-        // closes the dialog.
+        // closes the dialog and reports closedWithoutAction.
         if (type == 1) {
             tvTitle.setText("包裹标签码");
             tv_confirm.setText("确认更新包裹重量?");
@@ -411,17 +445,27 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm always dismisses; the callback runs only for types 1 and 6 and receives
-                // the trimmed text of the layout's input field.
+                // Confirm always dismisses; rightOnClick runs only for types 1 and 6 and receives
+                // the trimmed text of the layout's input field. For any other type the button just
+                // acknowledges the notice, which counts as a close without an action.
                 mAlertDialog.dismiss();
                 if (type == 1 || type == 6) {
                     callBack.rightOnClick(et_input_phone.getText().toString().trim());
+                } else {
+                    reportClosedWithoutAction(callBack);
                 }
             }
         });
 
-
-        // Back or an outside touch closes this dialog without calling either callback method.
+        // Back or an outside touch, never a button press.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosedWithoutAction(callBack);
+            }
+        });
+
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
@@ -459,9 +503,20 @@
     }
 
     /**
-     * All three methods default to no-ops, so a caller overrides only the buttons it handles. The
-     * input dialogs call the String overload, and the confirmation dialogs call the no-argument
-     * one.
+     * Tells the caller that the user closed a dialog without leftOnClick or rightOnClick being
+     * called. A null callBack is accepted, because a dialog that is merely closed must not fail
+     * for the lack of one.
+     */
+    private static void reportClosedWithoutAction(DialogOnClickCallBack callBack) {
+        if (callBack != null) {
+            callBack.closedWithoutAction();
+        }
+    }
+
+    /**
+     * All four methods default to no-ops, so a caller overrides only the events it handles. The
+     * input dialogs call the String overload of rightOnClick, and the confirmation dialogs call
+     * the no-argument one.
      */
     public interface DialogOnClickCallBack {
         default void rightOnClick() {
@@ -472,6 +527,15 @@
 
         default void rightOnClick(String code) {
         }
+
+        /**
+         * The user closed the dialog and neither leftOnClick nor rightOnClick was called: the
+         * cancel button of a confirmation dialog, the single button of a package notice, or back
+         * or an outside touch where the dialog allows them. Runs once, after the dialog is
+         * dismissed.
+         */
+        default void closedWithoutAction() {
+        }
     }
 
     public interface OnClickCallBackListener {
